Every fixed dimension in the followed-place row is spelled out as several hand-computed numbers: the size itself, the same size scaled for fractional storage, and the final packed integer. They have to agree, but nothing ties them together. Changing only the visible size can leave the row looking as before, and a wrong packed number goes unnoticed. Make each size something a maintainer states once, in a readable unit, with the stored value following from it. The row must look exactly as it does today, including the subtitle's one measurement that follows the user's font scale.

The row carries six packed dimensions: two of 40 for the image, one of 0 and two of 16 on the text column, and one of 4 on the subtitle. Each is a conditional with three numbers that are really one number. The image, for instance, tests 40.0, rounds 5120.0 in one branch and returns 10241 in the other. 5120 is 40 times 128, and 10241 is 40 shifted left by eight with the unit 1 in the low bits. The arithmetic was done by hand and only its results are in the code.

That makes the sizes awkward to change. If someone wants a 48 dp image and edits only the 40.0 literals, the test still sees a whole number, so the result is still 10241 and the image stays at 40 dp. The literal that looks like the size is only an input to the test. The value that counts is the integer at the end of the next line, and only the comment explains how to derive it.

A fractional size goes wrong differently. Suppose one of the 16.0 literals becomes 12.5 and the rest of its expression is left alone. The test should now fail, so the other branch runs, rounds 2048.0 and packs 524305, which is 16 dp in fractional form. The correct result is 12.5 times 128, or 1600, packed as 409617. Nothing at the call site hints that a second number needed to move.

So the packing should be computed from the size. I put the formula in one private static method, pack, which takes the size and the unit, and add two thin wrappers, dp and sp, so that each use reads as a size in a unit. The wrappers matter because the unit is the easiest detail to lose: the subtitle's 4 is the only sp value among the six, and today that shows only as 0x12 instead of 0x11 and as 1026 at the end.

Naming the existing literals would be a smaller step, but it doesn't solve the problem. Constants for 40.0, 5120.0 and 10241 would still be three facts that have to agree. I could also always use the fractional form and drop the test, since 40 fits in it. That would store 1310737 instead of 10241 for the image. It describes the same length, but anything comparing the raw integers would see a different value, and there is no reason to take that risk in a rewrite meant to leave the row alone.

The layout of the integer is already the one described by the platform's TypedValue, and the present comment says as much. I therefore use its constants for the units, the mantissa mask, the mantissa shift and the radix instead of repeating 0xffffff, 8 and 0x10. COMPLEX_UNIT_DIP is 1, COMPLEX_UNIT_SP is 2, and COMPLEX_RADIX_16p7 shifted by COMPLEX_RADIX_SHIFT is 0x10, so combined with the unit it gives the same 0x11 and 0x12. The only number of my own is the scale of 128, which is the seven fractional bits of that radix.

Checking the values: dp(40.0) takes the whole-number branch and gives 40 shifted by eight plus 1, which is 10241. The two 16s give 4097, the 0 gives 1, and sp(4.0) gives 1026. These are the same integers the conditionals hold now. I read the one-argument a in com.google.common.o.a_2 as a whole-number test, which is probably right given how it is used. Even if it answered otherwise for one of these sizes, the other branch would agree too: 40 would give 1310737 both before and after, and 4 would give 131090.

I keep the test and the HALF_EVEN rounding exactly as they are called today, so sizes that aren't exact multiples of 1/128 would round by the same rule. The casts to af on the image sizes and on the 0 also stay. They probably select an overload, and the helpers return the same a_2 type that the constructor expression has now, so each call should resolve as before.

The 40, the 16 and the 4 become named constants with the unit in the name. The image uses its constant twice and the text column uses its own twice, so neither pair can drift apart by accident. The 0 stays a plain literal, because a name for zero would say less than the number. The mantissa holds 24 bits, so very large sizes can't be represented. I state the range in the comment on pack and add no check, since every caller is a fixed size in this class.

The comment at the top of the building method lists the hand-worked results, such as 5120 and 4097, and those numbers will no longer be in the code. I move the explanation of the format to pack and leave only what is specific to the row: the image is square, the subtitle's offset is in sp, and the model values are read while the tree is built. FollowManagementPageLayout creates this layout with its no-argument constructor and binds it to the card's items, and neither the constructor nor the model type is affected.

A test should pin down the row's stored integers, above all 10241 for both image sizes and 1026 for the subtitle, since a swapped unit would otherwise show up only once the font scale changes. The fractional branch isn't used by any size today, so it would be worth exercising with 12.5 dp, expecting 409617. How to read those integers back from the built tree still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.gmm.localstream.layout;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.base.mod.curvular.ModSpacing;
@@ -29,6 +30,18 @@
 import java.math.RoundingMode;
 
 public class FollowedPlaceItemLayout extends bs<ImageTextModel> {
+  /** Width and height of the place image. */
+  private static final double IMAGE_SIZE_DP = 40.0;
+
+  /** Used for both 16 dp values of the text column. */
+  private static final double TEXT_COLUMN_INSET_DP = 16.0;
+
+  /** In sp, so that it follows the user's font scale. */
+  private static final double SUBTITLE_OFFSET_SP = 4.0;
+
+  /** Scale of the 16p7 radix, which keeps seven fractional bits. */
+  private static final double FRACTION_SCALE = 128.0;
+
   public FollowedPlaceItemLayout() {
     super();
   }
@@ -45,14 +58,36 @@
     return u_3;
   }
 
-  // Dimensions are packed like TypedValue complex values (unit 1 = dp, 2 = sp).
+  /** Returns a dimension of {@code value} dp. */
+  private static a_2 dp(double value) {
+    return pack(value, TypedValue.COMPLEX_UNIT_DIP);
+  }
+
+  /** Returns a dimension of {@code value} sp. */
+  private static a_2 sp(double value) {
+    return pack(value, TypedValue.COMPLEX_UNIT_SP);
+  }
+
+  /**
+   * Packs a dimension like a TypedValue complex value. A whole number is stored as it is, so 40 dp
+   * becomes 40 << 8 | 1 = 10241. Any other value is scaled by 128 and stored with the 16p7 radix.
+   * The mantissa has 24 bits including the sign, so a fractional value must lie within ±65536.
+   */
+  private static a_2 pack(double value, int unit) {
+    return new a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * FRACTION_SCALE, RoundingMode.HALF_EVEN)
+                & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+            | unit
+        : ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+            | unit);
+  }
+
   @Override
   protected final h_2 a() {
-    // The image's two values are 40 dp: they fall back to 40 << 8 | 1 = 10241, or else store 40 ×
-    // 128 = 5120 with 0x11. The 16 dp values fall back to 4097 and the 0 dp value to 1. The
-    // subtitle's 4 is the only value here with unit 2, sp: its low byte is 0x12 and its fallback
-    // is 4 << 8 | 2 = 1026, so it follows the user's font scale while the rest stay in dp. All
-    // five model values are read through viewModelProxy() while the tree is built.
+    // The image is square. The subtitle's offset is the only value here in sp, so it follows the
+    // user's font scale while the rest stay in dp. All five model values are read through
+    // viewModelProxy() while the tree is built.
     return v.j(
         v.B(-1),
         v.r(-2),
@@ -66,22 +101,17 @@
             v.B(-2),
             CircularMaskedLinearLayout.newFactory(
                 WebImageView.create(viewModelProxy().getImage(),
-                    v.a((af) new a_2(!com.google.common.o.a_2.a(40.0)
-                        ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
-                    v.b((af) new a_2(!com.google.common.o.a_2.a(40.0)
-                        ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
+                    v.a((af) dp(IMAGE_SIZE_DP)),
+                    v.b((af) dp(IMAGE_SIZE_DP)),
                     v.a(ImageView.ScaleType.CENTER_INSIDE),
                     v.a(viewModelProxy().getImageBackground())))),
         v.j(
-          v.b((af) new a_2(!com.google.common.o.a_2.a(0.0)
-              ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
+          v.b((af) dp(0.0)),
           v.c(Float.valueOf(1.0F)),
           v.r(-2),
           v.J(1),
-          v.i(new a_2(!com.google.common.o.a_2.a(16.0)
-              ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-          v.f(new a_2(!com.google.common.o.a_2.a(16.0)
-              ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+          v.i(dp(TEXT_COLUMN_INSET_DP)),
+          v.f(dp(TEXT_COLUMN_INSET_DP)),
           v.z(
               v.A(Boolean.valueOf(false)),
               v.r(-2),
@@ -94,8 +124,7 @@
               v.A(Boolean.valueOf(false)),
               v.r(-2),
               v.B(-2),
-              v.j(new a_2(!com.google.common.o.a_2.a(4.0)
-                  ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026)),
+              v.j(sp(SUBTITLE_OFFSET_SP)),
               Typography.singleLineEllipsisStyle(),
               v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
               v.c(b_2.a(R.color.mod_grey650)),
